An overlay hidden with a fade always ends up GONE, even when the model asked for INVISIBLE. Only an instant hide keeps INVISIBLE. So the result depends on whether the overlay has a transition duration. An INVISIBLE overlay should keep its place in the layout once the fade ends. Because the view ends GONE instead, every later progress update that still asks for INVISIBLE sees a mismatch and starts another fade-out on a view that is already hidden. Animated hides should end in the visibility that was requested, just as immediate hides do.

Today `setVisibilityAnimated` compares the requested visibility with `getVisibility()` and skips only when they match and no animation is running. With a positive duration, any value other than VISIBLE goes to `fadeOut`. `fadeOut` installs a `FadeOutEndListener`, which, as the existing javadoc says, sets the view to GONE when the animation ends. The method comment states the consequence openly: "INVISIBLE with duration 0.3 still ends GONE". The zero-duration branch calls `setVisibilityOnUi(this, visibility)` with the raw value, so an immediate hide to INVISIBLE really does end INVISIBLE. The two paths disagree.

The disagreement has a practical cost beyond layout. `onProgress` feeds `overlayData.getCurrentFrame()` and the progress value straight back into `setVisibilityAnimated`. Take a frame of INVISIBLE (4) with a progress of 0.3. The first call finds VISIBLE, fades out over 300 ms and leaves the view at GONE (8). The next call with the same frame 4 and 0.3 finds 8, which is not 4, so it loads a fresh fade-out animation and starts it on a view that is already gone. A GONE view is probably not drawn, so that animation may never reach its end. `getAnimation()` would then report a running animation and the early return would never fire again. Either way the work is wasted and the state never settles.

What I want is for the fade-out to end in the requested state when that state is INVISIBLE, and to end GONE for every other non-VISIBLE value, as it does now. After the change, the same pair of calls behaves differently. The first call fades for 300 ms and ends at 4. The second finds `getVisibility()` equal to 4 with the animation ended, and returns at once.

The obvious alternative is to change `FadeOutEndListener` itself so it takes a target visibility. That class lives in its own file, and its end-of-animation handling probably does more than set GONE; the rendered flag is likely reset there, as `FadeInEndListener` does for fade-ins. I would rather not touch it in this change. A second alternative is to skip the fade entirely for INVISIBLE and set it immediately. That throws away the transition duration the model asks for, which is worse than the current behaviour.

So I wrap the existing listener. A small private static nested class implements `Animation.AnimationListener`. It holds the view, the animation it belongs to, the `FadeOutEndListener` as a delegate, and the requested visibility. Start and repeat callbacks pass straight through to the delegate. On end it first lets the delegate run unchanged, so whatever the delegate does today still happens in the same order. Then, if INVISIBLE was requested, it sets the view to INVISIBLE through `setVisibilityOnUi`. The typing works because `FadeOutEndListener` is already handed to `setAnimationListener`, so it must be an `Animation.AnimationListener`.

Because the end callback arrives on the UI thread, `runOnUiThread` inside `setVisibilityOnUi` should run the `VisibilitySetter` immediately. The INVISIBLE therefore lands right after the delegate's GONE. If the delegate posts its own change instead, that post runs after the INVISIBLE, which `runOnUiThread` applies at once on the UI thread, so GONE would win. The view may pass through GONE for an instant. That costs at most one layout pass and is acceptable.

One edge case needs care. The comment on `setVisibilityAnimated` says a running animation does not block a new one. A fade-in can therefore replace a fade-out that has not finished. If the replaced animation still delivers an end callback, blindly re-applying INVISIBLE would hide a view that is now fading in. The wrapper guards against this by comparing `view.getAnimation()` with its own animation. When a different animation is set, it does nothing. When the view's animation is null or is its own, it applies INVISIBLE. I use identity rather than `hasEnded`, because whether the view clears its animation before or after calling the listener is a framework detail I would rather not rely on.

The delegate still runs in that replaced case. That matches today's behaviour exactly, so I am not widening or narrowing what `FadeOutEndListener` does. Any problem it has there is unchanged.

To carry the target through, `fadeOut` gains a visibility parameter, and its only caller passes the value it already holds. `fadeOut` is private, so nothing outside the class notices the signature. `fadeIn` is untouched. A view that ends INVISIBLE and is later asked for VISIBLE fades in exactly as a GONE view does now, since `fadeIn` sets VISIBLE before animating.

Subclasses are not affected. `AnimatedImageView` overrides `setVisibilityAnimated` and may call through to this one, and `AssetOverlayView` calls `setVisibilityOnUi` directly. Neither signature changes. For values other than INVISIBLE, including GONE itself and any odd frame number the model might produce, the visible result stays GONE at the end of the fade.

Two comments become false and need mending. The `setVisibilityAnimated` javadoc must now say that INVISIBLE survives an animated hide while other hidden values end GONE. The `fadeOut` javadoc must say that the requested INVISIBLE is restored once the delegate has run. The new class gets its own short comment covering the replaced-animation guard.

A test should pin down four things. First, a fade to INVISIBLE with a positive duration leaves `getVisibility()` at INVISIBLE once the animation ends. Second, a fade to GONE still ends GONE. Third, a second `onProgress` with the same INVISIBLE frame after the fade starts no new animation, so `getAnimation()` stays the ended one. Fourth, a fade-out to INVISIBLE interrupted by a fade-in ends VISIBLE, not INVISIBLE, when the old animation's end callback arrives late.

@@ -197,23 +197,26 @@
 
     /**
      * The view keeps its visibility while fading; FadeOutEndListener sets it to GONE only when the
-     * animation ends. Same seconds-to-milliseconds conversion as fadeIn, with an accelerating
-     * curve.
-     */
-    private void fadeOut(final OverlayView view, double duration) {
+     * animation ends, after which a requested INVISIBLE is put back so the view keeps its place in
+     * the layout. Same seconds-to-milliseconds conversion as fadeIn, with an accelerating curve.
+     */
+    private void fadeOut(final OverlayView view, double duration,
+            int visibility) {
         // fade out animation
         Animation fadeoutAnimation = AnimationUtils.loadAnimation(
                 this.getContext(), R.anim.fade_out);
         fadeoutAnimation.setDuration((long) (1000 * duration));
         fadeoutAnimation.setInterpolator(new AccelerateInterpolator(1.25f));
-        fadeoutAnimation.setAnimationListener(new FadeOutEndListener(this, view));
+        fadeoutAnimation.setAnimationListener(new HiddenStateListener(view,
+                fadeoutAnimation, new FadeOutEndListener(this, view),
+                visibility));
         startAnimation(view, fadeoutAnimation);
     }
 
     /**
      * Does nothing when the view already has the target visibility and no animation is running; a
      * running animation does not block a new one. With a positive duration VISIBLE fades in and
-     * every other value fades out and ends as GONE, so INVISIBLE with duration 0.3 still ends
+     * every other value fades out; INVISIBLE ends as INVISIBLE, any other hidden value ends as
      * GONE. A zero or negative duration sets the value directly.
      */
     protected void setVisibilityAnimated(int visibility, double duration) {
@@ -229,7 +232,7 @@
             if (visibility == VISIBLE) {
                 fadeIn(this, duration);
             } else {
-                fadeOut(this, duration);
+                fadeOut(this, duration, visibility);
             }
 
         } else {
@@ -245,6 +248,51 @@
     protected void setVisibilityOnUi(final View view, final int visibility) {
         ((Activity) getContext()).runOnUiThread(new VisibilitySetter(this, view,
                 visibility));
+    }
+
+    /**
+     * Passes every callback to the listener that ends a fade-out as GONE and, when INVISIBLE was
+     * requested, sets the view back to INVISIBLE once that listener has run. Nothing is restored
+     * when another animation has replaced this one on the view in the meantime, so an interrupting
+     * fade-in is not undone.
+     */
+    private static class HiddenStateListener implements
+            Animation.AnimationListener {
+        private final OverlayView view;
+        private final Animation animation;
+        private final Animation.AnimationListener delegate;
+        private final int visibility;
+
+        HiddenStateListener(OverlayView view, Animation animation,
+                Animation.AnimationListener delegate, int visibility) {
+            this.view = view;
+            this.animation = animation;
+            this.delegate = delegate;
+            this.visibility = visibility;
+        }
+
+        @Override
+        public void onAnimationStart(Animation anim) {
+            delegate.onAnimationStart(anim);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation anim) {
+            delegate.onAnimationRepeat(anim);
+        }
+
+        @Override
+        public void onAnimationEnd(Animation anim) {
+            delegate.onAnimationEnd(anim);
+            if (visibility != View.INVISIBLE) {
+                return;
+            }
+            Animation current = view.getAnimation();
+            if (current != null && current != animation) {
+                return;
+            }
+            view.setVisibilityOnUi(view, View.INVISIBLE);
+        }
     }
 
     /**
